The loading mark on a shared-link row does not reliably tell whether something is still happening to that link. If the repository emits a page while a delete is running, the row looks idle again. If the task throws or its caller is cancelled, the row stays marked as loading until another page arrives. With two tasks on one link, the first to fail clears the mark for both. The mark should show for as long as any task for that link runs, and no longer. Results, exceptions and row removal on success should stay as they are.

The loading mark lives only in the row, as isLoading on a SharedLinksItem. fetchSharedLink sets it to true before calling the task and sets it back, or drops the row, once the task returns. That is sound only if nobody else writes the list in between and the task always returns normally. Neither holds.

The first hole is the collector in init. Every page from observeSharedLinks becomes a fresh SharedLinksData whose rows are built from sharedLinkItem alone, so isLoading falls back to its default, which is probably false. Take rows a, b and c with a delete running on b. If the repository now emits d, a, b, c, the present lines publish b as idle while the delete is still under way. A user can then probably start the same delete again. With the change, the same page comes out with b still loading and the other three idle.

The second hole is the plain call to task(). If it throws, nothing after it runs, and the exception leaves with b still at isLoading true. Cancellation takes the same road, because it surfaces as an exception from a suspending call. This matters here more than usual: the state is held in an InstanceKeeper instance precisely so that it outlives the component. SharedLinksComponent calls fetchSharedLink, and if it does so from a scope of its own, as is probable, closing the screen halfway leaves a spinner that greets the user on return. Only a later page from the repository, or another task on the same link, would clear it.

The third hole is smaller. Nothing stops two tasks from running for one id, and the Failure branch writes isLoading false without asking whether another is still busy. So if two run on b and the first fails, b looks idle while the second continues.

All three have one cause: whether a task is running is a fact about the controller, yet it is recorded only in rows that are replaced or left behind. I therefore want the controller to remember which ids have running tasks and to derive the row's flag from that memory wherever these lines write it. A count per id, rather than a plain set, covers overlapping tasks: on b it goes from 1 to 2, back to 1 when the first fails, and the id disappears from the map when the second ends. An id is therefore present exactly while something runs for it, and membership is the only question the rows need to ask.

The obvious alternative is to copy flags from the old rows into the new page. That would need no extra state, but it fails when one page lacks b and the next has it again, since the flag is gone with the row. It also does nothing for overlapping tasks. Refusing a second task for a busy id would settle the overlap, but it would change what callers get back, and I do not want that.

The collector has to change from a plain assignment to update. Suppose a page is being turned into rows just as a task starts on b: a plain write could publish rows built before the count went up and bury the mark that fetchSharedLink has just set. With update, a state that changed in the meantime makes the block run again, and the second pass reads the new count. For that to work the count must change before the list does, both at the start and at the end of a task, and I keep that order everywhere.

For the failing path I catch Throwable around the task, end the task in the count, refresh the row's flag and rethrow the same exception. Swallowing it or turning it into a Failure would be wrong, above all for cancellation, which must keep travelling. The row stays in the list in this case, because an interrupted delete tells me nothing about whether the link is gone. None of the clean-up suspends, so it still completes in a cancelled coroutine.

The normal path keeps its shape. The count drops first, then a single state update either removes the row on Success or refreshes its flag on Failure. Clearing the flag for every outcome in a finally block and removing the row afterwards would be shorter, but it would publish an idle b for a moment just before b vanishes. I would rather keep one write per outcome. The early return when the state is not SharedLinksData also stays in front of the counting, so a refused call never leaves a count behind.

Some edges stay as they are. A task for an id that no row has still runs; its id is counted, and if a page brings that row in meanwhile, the row now appears as loading, which is right. A page still decides which rows exist, so one that contains b after a successful delete would bring b back, idle. Whether the repository can emit such a stale page I would have to check, and it is a separate question. The same goes for applyLoadedItems, which takes a ready SharedLinksData: rows it adds probably carry whatever flag they arrive with.

Several comments describe the old behaviour and need to follow. The class header should say that the flag survives a new page and is cleared after a throw, the note in the collector should name the one thing carried over, and the example about deleting b from a, b, c should mention a second running task.

Tests should hold the task open with a deferred value. One starts a task on b, emits a new page and expects b to be loading and the others not, then completes with Success and expects b gone. One throws from the task and expects the same exception plus an idle b still in the list, and a sibling cancels the caller and expects the same row state. A last one runs two tasks on b, fails the first and expects b still loading, then fails the second and expects it idle.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared-links list state as an InstanceKeeper instance, so it outlives the component.
- * On init it shows Loading, then replaces the whole list with each page the repository emits.
+ * On init it shows Loading, then replaces the whole list with each page the repository emits,
+ * keeping the loading flag of rows whose task is still running.
  * fetchSharedLink marks one row as loading, runs the given task, and then either clears the flag
- * or removes the row. Cancelling the scope in onDestroy stops observing the repository and any
+ * or removes the row. If the task throws or is cancelled, the flag is cleared and the row stays.
+ * Cancelling the scope in onDestroy stops observing the repository and any
  * task still running.
  */
 package app.settings.list
@@ -42,18 +44,29 @@
     // set while a further page is being loaded
     internal var apiCallInProgress = false
 
+    // Number of running tasks per share link id; an id without a running task is absent. Always
+    // changed before _stateFlow, so that a list built at the same time is built again.
+    private val runningTasks = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     init {
         coroutineScope.launch {
             _stateFlow.value = SharedLinksState.Loading
 
             // Each emission replaces the whole list, including rows that applyLoadedItems appended
-            // earlier.
+            // earlier. Only the loading flag is carried over, for rows with a running task.
             sharedLinksRepository.observeSharedLinks().collectLatest { page ->
-                _stateFlow.value = SharedLinksData(
-                    items = page.items.map { SharedLinksItem(sharedLinkItem = it) },
-                    cursor = page.cursor,
-                    canLoadMore = page.cursor != null,
-                )
+                _stateFlow.update {
+                    SharedLinksData(
+                        items = page.items.map { link ->
+                            SharedLinksItem(
+                                sharedLinkItem = link,
+                                isLoading = link.shareLinkId.value in runningTasks.value,
+                            )
+                        },
+                        cursor = page.cursor,
+                        canLoadMore = page.cursor != null,
+                    )
+                }
             }
         }
     }
@@ -64,35 +77,35 @@
     ): Result<*> {
         (_stateFlow.value as? SharedLinksData) ?: return Failure(IllegalStateException("Not in data state"))
 
+        runningTasks.update { it + (shareLinkId to (it[shareLinkId] ?: 0) + 1) }
+
         // If no row has this id, the list is copied unchanged, but the task still runs.
         _stateFlow.update {
             if (it is SharedLinksData) {
-                it.copy(
-                    items = it.items.map { entry ->
-                        if (entry.sharedLinkItem.shareLinkId.value == shareLinkId) {
-                            entry.copy(isLoading = true)
-                        } else entry
-                    }
-                )
+                it.withLoadingFlag(shareLinkId)
             } else it
         }
 
-        val result = task()
+        val result = try {
+            task()
+        } catch (e: Throwable) {
+            // Cancelling the caller ends here too. The outcome is unknown, so the row stays.
+            endTask(shareLinkId)
+            _stateFlow.update {
+                if (it is SharedLinksData) it.withLoadingFlag(shareLinkId) else it
+            }
+            throw e
+        }
+        endTask(shareLinkId)
 
         // The state is checked again because it may have changed while the task ran. For example,
         // deleting b from [a, b, c] gives [a, c] on Success, while on Failure b stays with
-        // isLoading set back to false.
+        // isLoading set back to false, unless another task for b is still running.
         _stateFlow.update {
             if (it is SharedLinksData) {
                 when (result) {
                     is Failure -> {
-                        it.copy(
-                            items = it.items.map { entry ->
-                                if (entry.sharedLinkItem.shareLinkId.value == shareLinkId) {
-                                    entry.copy(isLoading = false)
-                                } else entry
-                            }
-                        )
+                        it.withLoadingFlag(shareLinkId)
                     }
                     is Success -> {
                         it.copy(
@@ -109,6 +122,24 @@
         return result
     }
 
+    private fun endTask(shareLinkId: String) {
+        runningTasks.update {
+            val left = (it[shareLinkId] ?: 0) - 1
+            if (left > 0) it + (shareLinkId to left) else it - shareLinkId
+        }
+    }
+
+    /**
+     * Marks the row with this id as loading if a task for it is running, and as idle otherwise.
+     */
+    private fun SharedLinksData.withLoadingFlag(shareLinkId: String): SharedLinksData = copy(
+        items = items.map { entry ->
+            if (entry.sharedLinkItem.shareLinkId.value == shareLinkId) {
+                entry.copy(isLoading = shareLinkId in runningTasks.value)
+            } else entry
+        }
+    )
+
     override fun onDestroy() {
         coroutineScope.cancel()
     }
